Elapsed and total play times are always shown as minutes and seconds, so anything an hour or longer reads awkwardly: 3725 seconds shows as 62:05. Long audiobook chapters are common. From one hour up, both duration formatters should show hours, minutes and seconds. Shorter times should look exactly as they do now.

Today `makeTimeString(int)` divides the seconds by 60 and prints the whole quotient as minutes, zero-padded below 10, then the remaining seconds. `getTime(long)` repeats the same arithmetic with its own if/else padding. Both comments say outright that minutes are not folded into hours. So 3600 seconds renders as 60:00 and 3725 as 62:05. For an audio app with long chapters, that is hard to read at a glance.

I want the hour part to appear only when it is needed. I fold in `makeTimeString(int)`: when the minute count reaches 60, I append `minute/60` and a colon first, then reduce the minutes modulo 60. After that, the existing padding code prints the minutes and seconds. Padding the minutes after the fold means 3725 becomes 1:02:05 rather than 1:2:05. The hours themselves stay unpadded, which is the usual h:mm:ss form. `makeTimeString(long)` already converts milliseconds and calls the int overload, so it picks this up with no change. Rather than copy the hour logic into `getTime`'s duplicate body, I let `getTime` delegate to `makeTimeString((int) time)`. That keeps the two formatters from drifting apart again. For any value that fits in an int they produced identical strings before, including the odd "0-5" padding for negative parts, and they will still agree. The file header says the int overload renders mm:ss, so that sentence has to mention the hour form.

Examples with the present lines: 125 gives 02:05, 3600 gives 60:00, 3725 gives 62:05. With the new lines, 125 still gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. 83000 ms still gives 01:23 through the long overload. A test should pin the boundary between 3599 and 3600, a multi-hour value such as 36000 giving 10:00:00, and that `getTime` and `makeTimeString` agree on the same inputs.

None of the usages I know of call these two formatters; the callers are probably in the player views. They keep working unchanged and simply show the hour form for long durations.

@@ -5,7 +5,7 @@
  * App.getContext(), MainActivity.Instance and AppContext fields at call time. Some helpers build
  * on others, such as getMediaLength estimating a size with getKib and formatting it with getMib,
  * and makeTimeString(long) turning milliseconds into seconds before the int overload renders
- * mm:ss.
+ * mm:ss, or h:mm:ss from one hour up.
  */
 package cn.zenrevik.offprint.util;
 
@@ -63,22 +63,8 @@
 	 * @param time  时长单位秒
 	 */
 	public static String getTime(long time){
-		String minute ;
-		String second ;
-		// Minutes are not folded into hours: 125 s gives 02:05 and 3725 s gives 62:05; parts under
-		// 10 get a leading zero.
-		if ((int) (time / 60) < 10) {
-			minute = "0"+(int) (time / 60);
-		}else{
-			minute = ""+(int) (time / 60);
-		}
-		
-		if ((int) (time % 60) < 10) {
-			second = "0"+(int) (time % 60);
-		}else{
-			second = ""+(int) (time % 60);
-		}
-		return minute+":"+second;
+		// Same rendering as makeTimeString(int): 125 s gives 02:05 and 3725 s gives 1:02:05.
+		return makeTimeString((int) time);
 	}
 	
 	/**
@@ -186,8 +172,13 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// As in getTime, minutes are not folded into hours, so 3725 gives 62:05.
+		// From one hour up the minutes are folded into an unpadded hour part, so 3725 gives
+		// 1:02:05; shorter times keep the mm:ss form, so 125 gives 02:05.
 		int minute = second/60;
+		if(minute>=60){
+			buffer.append(minute/60).append(":");
+			minute = minute%60;
+		}
 		buffer.append(minute<10?"0":"").append(minute);
 		buffer.append(":");
 		second = second%60;
